`MultiAdNetworkAdapter` handles live ads by the current `variant`, not by the backend that made them. Once `variant` changes, a loaded fullscreen ad is refused and `destroyBanners` skips banners still in the container. Separately, reloading a `BannerAd` container detaches the old banner without finishing it, and a banner still loading survives `destroyBanners`.

Ads should be shown and released according to their own type. Loading on either path should finish any `BannerAd` shown in or requested for that container. A withdrawn request stays silent. Pending m3 requests and absent banner slots on variant 0 keep today's behaviour.

The adapter serves two backends and asks `variant` which one to use on every call. That is right for starting a request, because nothing exists yet and the setting is the only thing to go by. It is wrong for anything that already exists. `variant` is a public `var`, so an ad can be requested under one value and shown or destroyed under another, and then the object in hand and the branch taken no longer match.

`showRewarded` makes this concrete. Suppose `variant` is 1, a `BaseFullscreenAd` is loaded, and `variant` is then set to 0. The call enters the 0 branch, `(ad as AdColonyInterstitial)` throws a `ClassCastException`, and the caller hears false about an ad that may be perfectly playable. `showRewardedWithCallbacks` picks its branch the same way, so it has the same weakness.

`destroyBanners` has it too. On variant 0 it only looks for `m3.h_2` children and calls `b()` on them, and on any other variant it only looks for children whose tag is a `BannerAd`. A container filled before a change of `variant` is walked by the wrong loop: every child is inspected, none matches, and the method returns as if it had cleaned up.

Two banner gaps exist even when `variant` never moves. The non-zero branch of `loadBanner` calls `removeAllViews()` on the container straight away. If the container holds a view tagged with a `BannerAd`, that view is detached, but `finishAd()` is not called and the listener stays set. After that, `destroyBanners` can no longer find the ad, because its search starts from the container's children.

The other gap is the time between `load()` and the banner's view appearing. During that window the container has no tagged child, so `destroyBanners` finds nothing to finish. The listener still holds the container, so it can probably add its view after the screen believes its banners are gone. A second `loadBanner` on the same container leaves the first request alive in the same way, and two answers can then race for one container.

For fullscreen ads I let the object decide. A small helper, `variantFor`, answers 0 for an `AdColonyInterstitial`, 1 for a `BaseFullscreenAd`, and the current `variant` for everything else. That last case matters: null or an unrelated object must keep failing exactly where it fails now, so I do not invent a third outcome. In the example above the helper returns 1, the call goes to the other branch, and the caller gets that branch's answer rather than a failed cast.

An alternative is to freeze `variant` after construction, or to release everything from a setter. The first breaks any code that assigns the property. The second needs the adapter to know every container and every fullscreen ad it has handed out, and it would throw away a rewarded ad that could still be shown. Reading the type off the ad costs nothing and needs no bookkeeping.

For banners I merge the two loops of `destroyBanners` into one release routine that does both jobs whatever `variant` says. The m3 part still only calls `b()` and leaves the views in place, and the tagged part still walks backwards, finishes the ad, clears its listener and removes the view. `loadBanner` on the non-zero path runs the same routine before `removeAllViews()`, so what it clears is also stopped. That includes `m3.h_2` children, which get `b()` before they are detached.

Take a container with a tagged banner at index 0 and a plain view at index 1, reloaded with `variant` 1. Under the present lines both views vanish and the `BannerAd` is never finished. Under the new ones index 1 is passed over because its tag is not a `BannerAd`, index 0 is finished and removed, and `removeAllViews()` then takes the plain view as before. The visible result is the same; only the old ad's fate differs.

On the 0 path I release only the `BannerAd` side, and only when `bannerIdRes` is not -1. I leave any existing m3 children to that path as they are today, since `BannerAdListener` receives the container and may well have its own way of replacing them. With an absent slot the call still reports false and touches nothing, which is the present contract for that variant.

The pending case needs memory, because the container holds no trace of the request yet. I keep the newest `BannerAd` requested per container in a `WeakHashMap`, with the value behind a `WeakReference`. The weak value is essential: the ad holds its listener, the listener holds the container, and a strong value would therefore keep its own key alive. The entry is written before `load()`, so an immediate answer finds it in place. When the answer is false the entry is forgotten, so a request that already failed is not finished again later.

Withdrawing a pending ad clears its listener before `finishAd()`, so the old caller hears nothing. That is a deliberate and noticeable difference: today a superseded request still answers. Sending false instead seems worse, since a caller that reuses one callback for both loads could hide the container for the newer banner. For banners already on screen I keep the existing order, `finishAd()` first, so anything heard during destruction today is still heard. A requested ad that already has its view is recognised by identity and finished once.

Some limits remain. I know of no way to call off an m3 request from here, so a late answer on that path behaves as it does now. The memory belongs to one adapter, so a different adapter sharing the container releases visible banners but not the first one's pending request. The map is unsynchronised, which is fine as long as SDK callbacks arrive on the main thread; they probably do, given that the listeners deal with views, but that should be checked.

Tests should pin down the crossings: a `BaseFullscreenAd` shown with `variant` 0, an `AdColonyInterstitial` shown with `variant` 1, and null on both, which must still give false. For banners, a mixed container should be fully handled by `destroyBanners` under either value, a reload should finish the previous ad exactly once, and destroying before the view appears should finish the pending ad without calling back. One more case should confirm that a load answered with false leaves nothing to finish on the next load.

@@ -3,8 +3,10 @@
  * AdColonyInterstitial calls, and any other value uses com.vungle.ads types. A resource id of -1
  * marks a slot as absent, and the matching load then reports false at once instead of requesting
  * anything. Results mostly come back through the caller's lambdas, wrapped in listener classes.
- * showRewarded and showRewardedWithCallbacks expect ad to be an AdColonyInterstitial on variant 0
- * and a BaseFullscreenAd otherwise.
+ * variant decides where new requests go. Ads that already exist are handled by their own type, so
+ * they can still be shown or released after variant has changed: showRewarded and
+ * showRewardedWithCallbacks take an AdColonyInterstitial or a BaseFullscreenAd on any variant, and
+ * destroyBanners covers the banners of both backends.
  */
 package ads
 
@@ -20,15 +22,24 @@
 import com.vungle.ads.e1_2
 import com.vungle.ads.t1_2
 import com.vungle.ads.w2_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class MultiAdNetworkAdapter : AdapterBase {
 
     /**
-     * Picks the backend for every call: 0 for the m3 path, any other value for the com.vungle.ads
-     * path.
+     * Picks the backend for every new request: 0 for the m3 path, any other value for the
+     * com.vungle.ads path. Changing it does not affect ads that were requested before.
      */
     var variant = 0
+
+    /**
+     * The newest BannerAd requested for each container, so that it can be called off before its
+     * view is there. The value is weak as well, because the ad reaches its container through the
+     * listener and would otherwise keep its own key alive.
+     */
+    private val requestedBanners = WeakHashMap<ViewGroup, WeakReference<BannerAd>>()
 
     constructor(appIdRes: Int, bannerIdRes: Int, interstitialIdRes: Int, rewardedIdRes: Int, variant: Int) : super(appIdRes, bannerIdRes, interstitialIdRes, rewardedIdRes) {
         this.variant = variant
@@ -70,6 +81,9 @@
         when (variant) {
             0 -> {
                 if (bannerIdRes != -1) {
+                    // A BannerAd shown in the container or still on its way there is released
+                    // first, so that it does not compete with the m3 banner.
+                    adContainer?.let { releaseTaggedBanners(it) }
                     // The container is hidden before the request, and BannerAdListener receives it
                     // together with onLoaded and onShouldShow.
                     adContainer?.visibility = View.GONE
@@ -80,15 +94,27 @@
                 }
             }
             else -> {
-                // Old views are cleared and the container hidden even when bannerIdRes is -1.
+                // Old banners are released, all views cleared and the container hidden even when
+                // bannerIdRes is -1. removeAllViews alone would detach the views without finishing
+                // their ads.
+                adContainer?.let { releaseAllBanners(it) }
                 adContainer?.removeAllViews()
                 adContainer?.visibility = View.GONE
                 if (bannerIdRes != -1) {
                     val bannerId = activity.getString(bannerIdRes)
                     val adView = BannerAd(activity, bannerId, e0_2.BANNER)
-                    // The listener gets the container and the BannerAd itself; destroyBanners
+                    // A request answered with false is over, so there is nothing left to call off.
+                    val onAnswer: (Any?) -> Any? = { result ->
+                        if (result == false) {
+                            forgetRequestedBanner(adContainer, adView)
+                        }
+                        onShouldShow.invoke(result)
+                    }
+                    // The listener gets the container and the BannerAd itself; releaseTaggedBanners
                     // removes only children whose tag is a BannerAd.
-                    adView.setAdListener(VungleBannerListener(onShouldShow, onLoaded, adContainer, adView))
+                    adView.setAdListener(VungleBannerListener(onAnswer, onLoaded, adContainer, adView))
+                    // Remembered before load, so that even an immediate answer finds the entry.
+                    adContainer?.let { requestedBanners[it] = WeakReference(adView) }
                     adView.load()
                 } else {
                     onShouldShow.invoke(false)
@@ -138,45 +164,69 @@
 
     }
 
+    /**
+     * Releases the banners of both backends, whatever variant is now, and calls off a BannerAd that
+     * was requested for the container but has no view there yet.
+     */
     override fun destroyBanners(adContainer: LinearLayout?) {
-        when (variant) {
-            0 -> {
-                adContainer?.let {
-                    val n = it.childCount
-                    // Children are only told b() and never removed, so a forward walk reaches each
-                    // one.
-                    for (i in 0 until n) {
-                        val nextChild = it.getChildAt(i)
-                        if (nextChild is m3.h_2) {
-                            nextChild.b()
-                        }
-                    }
-                }
-            }
-            else -> {
-                adContainer?.let {
-                    // Walks backwards because removeViewAt shifts later children down. Removing
-                    // index 0 of three moves the old index 1 to 0, and a forward loop would then
-                    // skip it.
-                    for (i in it.childCount - 1 downTo 0) {
-                        val childAt = it.getChildAt(i)
-                        if (childAt.tag is BannerAd) {
-                            (childAt.tag as BannerAd).finishAd()
-                            (childAt.tag as BannerAd).setAdListener(null)
-                            it.removeViewAt(i)
-                        }
-                    }
-                }
-            }
+        adContainer?.let { releaseAllBanners(it) }
+    }
+
+    private fun releaseAllBanners(adContainer: ViewGroup) {
+        releaseM3Banners(adContainer)
+        releaseTaggedBanners(adContainer)
+    }
+
+    private fun releaseM3Banners(adContainer: ViewGroup) {
+        // Children are only told b() and never removed, so a forward walk reaches each one.
+        for (i in 0 until adContainer.childCount) {
+            val nextChild = adContainer.getChildAt(i)
+            if (nextChild is m3.h_2) {
+                nextChild.b()
+            }
+        }
+    }
+
+    /**
+     * Finishes every BannerAd that belongs to the container: those shown in it, whose views are
+     * removed, and the newest requested one if it is not among them.
+     */
+    private fun releaseTaggedBanners(adContainer: ViewGroup) {
+        val requested = requestedBanners.remove(adContainer)?.get()
+        var requestedIsShown = false
+        // Walks backwards because removeViewAt shifts later children down. Removing index 0 of
+        // three moves the old index 1 to 0, and a forward loop would then skip it.
+        for (i in adContainer.childCount - 1 downTo 0) {
+            val shown = adContainer.getChildAt(i).tag
+            if (shown is BannerAd) {
+                if (shown === requested) {
+                    requestedIsShown = true
+                }
+                shown.finishAd()
+                shown.setAdListener(null)
+                adContainer.removeViewAt(i)
+            }
+        }
+        if (requested != null && !requestedIsShown) {
+            // The listener goes first here, so that a request called off gives no answer.
+            requested.setAdListener(null)
+            requested.finishAd()
+        }
+    }
+
+    /** Drops the entry of the container, unless a newer request has taken it over. */
+    private fun forgetRequestedBanner(adContainer: ViewGroup?, banner: BannerAd) {
+        if (adContainer != null && requestedBanners[adContainer]?.get() === banner) {
+            requestedBanners.remove(adContainer)
         }
     }
 
     override fun showRewarded(activity: Activity, ad: Any?, onRewarded: (Any?) -> Any?) {
-        when (variant) {
-            0 -> {
-                // Any exception, including a ClassCastException when ad is not an
-                // AdColonyInterstitial, becomes onRewarded(false); true is sent as soon as c()
-                // returns.
+        // The ad picks the path, so one loaded before variant changed can still be shown.
+        when (variantFor(ad)) {
+            0 -> {
+                // Any exception, including the one from the cast when ad comes from neither
+                // backend, becomes onRewarded(false); true is sent as soon as c() returns.
                 try {
                     (ad as AdColonyInterstitial).c()
                     onRewarded.invoke(true)
@@ -195,7 +245,8 @@
 
     override fun showRewardedWithCallbacks(activity: Activity, ad: Any?, onRewardedListener: (Any?) -> Any?, onShowListener: (Any?) -> Any?) {
 
-        when (variant) {
+        // As in showRewarded, the ad picks the path, and with it the matching reward listener.
+        when (variantFor(ad)) {
             0 -> {
                 try {
                     // onRewardedListener is wrapped in RewardCallbackListener and passed to
@@ -216,6 +267,19 @@
 
 
 
+
+    /**
+     * The variant whose path can show the given ad: 0 for an AdColonyInterstitial and 1 for a
+     * BaseFullscreenAd. Anything else, null included, stays with the current variant, whose path
+     * then reports false for it.
+     */
+    private fun variantFor(ad: Any?): Int {
+        return when (ad) {
+            is AdColonyInterstitial -> 0
+            is BaseFullscreenAd -> 1
+            else -> variant
+        }
+    }
 
     companion object {
 
